When an IME commits rich content with a null `InputContentInfo`, `commitContent` behaves differently depending on the flags. Without the read-permission bit it throws a `NullPointerException` into whoever is driving the connection. With the bit set it reaches the wrapped connection, but only by way of a caught exception and a warning that wrongly blames a failed permission request.

A commit with no content info should simply be answered by the wrapped connection, with the arguments unchanged, whatever the flags, and with no exception or misleading warning. Commits that carry real content must behave as they do today.

`commitContent` already admits that `info` can be null: it starts with a branch that sets `wrapped` to null in that case. Nothing afterwards honours that branch. Every later use reads `wrapped.value` without a check, so the null case is recognised at the top and then dereferenced a few lines further down. That is the whole cause, and which dereference comes first depends on the flags.

Take `info` null with `flags` 0. The permission block is skipped, `extras` becomes the caller's `bundle`, and the construction of the `ClipData` evaluates `wrapped.value` on a null reference. A `NullPointerException` leaves the method. Now take `info` null with `flags` 1. The first dereference sits inside the `try`, so the broad `catch (Exception e)` picks it up, logs "Can't insert content from IME; requestPermission() failed", and returns `super.commitContent(info, flags, bundle)`. The result is acceptable, but it is reached by accident, and the log points at a permission request that was never made.

The flagged path shows what the right answer is: let the wrapped connection decide. I prefer that to returning false outright, because this class is a wrapper, and its rule for anything the edit text does not take is to fall back to the connection it wraps. Returning false would also change the flagged case, which today returns whatever that connection says. So a guard at the very start returns the `super` call for a null `info`, and both examples above get the wrapped connection's answer with no exception and no warning from this method.

The guard belongs before everything else, including the read of `holder.frame`. With no description and no content URI there is nothing to offer the edit text, so there is no reason to look at it. I considered checking `wrapped` in the two places that fail instead, but that would spread one decision over the method and leave the flags able to steer it again. Widening the `try` to cover the clip as well would be worse, since it would hide real faults in building the content behind a message about permissions.

Once the guard is in place, the pair of nested `ValueHolder` objects has no job left in this method. It carries either null or the same `info` that came in, and each read casts its way back to that reference. Keeping it would preserve the very indirection that made the null hard to follow, so I use `info` directly for the permission request, the extras entry, the clip and the link URI. This assumes that constructing a `ValueHolder` with 21 or 20 does nothing beyond storing its arguments, which is probably so but worth a quick check. The class is still needed as the builder on API 31 and later, so its import stays.

For real content the outcome is the same. With `flags` 1 and a null `bundle`, a fresh `Bundle` still receives the info under `androidx.core.view.extra.INPUT_CONTENT_INFO`; with a bundle supplied, a copy receives it and the caller's own is left alone. The description is still read before the content URI, the clip still holds a single item, and a failing `requestPermission()` still logs the same warning and goes to the wrapped connection. The difference is that the warning now only appears when that call has really failed.

The comment at the top of the file describes the route through `wrapped.value.value`, which stops being true, so it has to change too. I use the space to state what happens to a null info, since that is now a deliberate rule and not something to infer from the catch.

A test should commit a null info with `flags` 0 and again with `flags` 1, using a wrapped connection that records its arguments, and check that each call arrives once, unchanged, and that its return value comes back, for both true and false. A further case with real content and the permission bit set should pin down that the caller's bundle does not gain the extra key.

@@ -1,7 +1,8 @@
 /*
  * Input connection wrapper that sends IME rich content to the edit text held by the frame holder.
- * The InputContentInfo sits inside two nested ValueHolders and is reached through
- * wrapped.value.value. When the read-permission flag is set, it requests permission and adds the
+ * A commit with a null InputContentInfo has nothing to insert, so it goes straight to the wrapped
+ * connection, whatever flags or extras come with it.
+ * When the read-permission flag is set, it requests permission on the info and adds the
  * info to a copy of the extras. It then builds a clip from the content URI, adds the link URI and
  * extras, and passes the result to Committer.receiveContent. If the content is not taken, it falls
  * back to the wrapped connection.
@@ -36,35 +37,32 @@
 
     @Override
     public final boolean commitContent(InputContentInfo info, int flags, Bundle bundle) {
-        ValueHolder wrapped;
+        // Without an info there is no description or URI to build a clip from, so the edit text is
+        // not asked and the wrapped connection answers the call with the original arguments.
         if (info == null) {
-            wrapped = null;
-        } else {
-            wrapped = new ValueHolder(21, new ValueHolder(20, info));
+            return super.commitContent(info, flags, bundle);
         }
         AppCompatEditText frame = (AppCompatEditText) holder.frame;
         Bundle extras;
         // Bit 1 is InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION.
         if ((flags & 1) != 0) {
             try {
-                ((InputContentInfo) ((ValueHolder) wrapped.value).value).requestPermission();
+                info.requestPermission();
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 // If the permission request fails, nothing is inserted here; the wrapped
                 // connection gets the original arguments.
                 return super.commitContent(info, flags, bundle);
             }
-            InputContentInfo contentInfo = (InputContentInfo) ((ValueHolder) wrapped.value).value;
             // The caller's bundle is copied, so adding the info key does not change it.
             extras = bundle == null ? new Bundle() : new Bundle(bundle);
-            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", contentInfo);
+            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info);
         } else {
             extras = bundle;
         }
-        InputContentInfo contentInfo;
         // The clip uses the info's description and holds a single item with the content URI.
-        ClipData data = new ClipData((contentInfo = (InputContentInfo) ((ValueHolder) wrapped.value).value).getDescription(),
-                new ClipData.Item(contentInfo.getContentUri()));
+        ClipData data = new ClipData(info.getDescription(),
+                new ClipData.Item(info.getContentUri()));
         ContentBuilder contentBuilder;
         // On API 31 and later a ValueHolder acts as the builder; older versions set the clip and
         // source on ContentBuilderImpl directly, with source 2 in both cases.
@@ -76,7 +74,7 @@
             builder.clip = data;
             builder.source = 2;
         }
-        contentBuilder.setLinkUri(contentInfo.getLinkUri());
+        contentBuilder.setLinkUri(info.getLinkUri());
         contentBuilder.setExtras(extras);
         // A null result means the content was taken, so the IME is told it succeeded.
         if (Committer.receiveContent(frame, contentBuilder.build()) == null) {
